Labels and file names that contain numbers sort character by character, so a widget labelled "Clock 10" lands ahead of "Clock 2", and a numbered set of files comes out in the same odd sequence. People reading such a list expect 2 before 10. Let whoever asks for a sort choose, per comparator, to have digits in icon pack labels, widget picker app labels, widget labels and file names ordered by their numeric value. This must be opt-in: every existing sort has to keep exactly the order it has today, and each ordering keeps its present treatment of letter case.

The text orderings I am concerned with all end in a plain string comparison. Three of them compare `first` and `second`, two strings that have already been through `toLowerCase`, with `CollectionUtils.compareValues`. The file name ordering hands two `getName()` results to the same method. The remaining one, for widget labels under tag 19, uses `String.CASE_INSENSITIVE_ORDER`. None of them knows that a digit is part of a larger number; each looks at one character and then the next.

Take tag 19 with "Clock 2" and "Clock 10". The first six characters match, including the space, and then '2' meets '1'. `String.CASE_INSENSITIVE_ORDER` returns 1, so "Clock 2" goes after "Clock 10". The comparison is right as character order and wrong as a reading order, and it shows up as soon as a numbered series passes nine.

The straightforward fix would be to change these comparisons outright, but that reorders lists nobody asked to have reordered. I know that `ArchiveOps` sorts with tag 15 and `WidgetCache` with tag 19, and either may feed something that depends on the present sequence. So the numeric reading has to be a choice made at construction, with the single-argument constructor keeping what it gives now.

The class itself suggests another route: new tag values, one numeric twin for each text ordering. I decide against it. It would take five more cases that repeat the same casts and folding, and the bare numbers at the call sites would get harder to read. What to compare and how to read digits are independent questions, so a boolean beside `$tag` expresses it better. I call it `numbersByValue`, and the old constructor delegates with `false`.

With the flag off, `compareText` goes straight to `CollectionUtils.compareValues` with the same two arguments as today. The case-insensitive ordering likewise falls through to the same `String.CASE_INSENSITIVE_ORDER` call. An existing sort therefore gets the same result for every pair, which is the main promise the task makes.

With the flag on, `compareByNumbers` walks both texts together. When both positions hold a digit, it skips leading zeros, finds the end of each run and compares the lengths of what remains. Without leading zeros the longer run is the larger number. If the lengths agree, the first differing digit decides. For "Clock 2" and "Clock 10" the run lengths are 1 and 2, the result is -1, and "Clock 2" comes first.

Parsing the runs into `int` or `long` would be shorter to write, but file names can carry timestamps or identifiers of arbitrary length, and parsing those could throw in the middle of a sort. Comparing length and then digits has no such ceiling and creates no substrings, which matters a little in a method that a sort calls many times.

Leading zeros need a decision. "backup-9.zip" and "backup-09.zip" hold equal numbers, yet returning 0 would make two different file names tie, which the plain file name comparison never does. I keep the first difference in zero count in `byZeros` and use it only when everything else matches. Today '0' against '9' puts "backup-09.zip" first; with the flag on, the name with fewer zeros, "backup-9.zip", goes first. A run made only of zeros has nothing left after skipping, so it correctly ranks below any positive number.

A comparator also has to be consistent across three items, or the sort can throw or scramble the list. Both positions always sit at the start of a character or of a whole digit run, never in the middle of one. I also limit digits to '0' to '9' rather than using `Character.isDigit`. Those ten are contiguous, so any other character is either below all of them or above all of them, and a digit meeting a letter gives the same answer whichever number it begins. Digits from other scripts stay ordinary characters.

When one text runs out first, it is a prefix of the other as far as the walk can tell, and the shorter remainder sorts earlier. "Clock" therefore stays ahead of "Clock 2", just as in plain string order. If both run out together, only the zero count is left to separate them, and identical texts give 0.

Letter case must follow each ordering's present rule. The three folded orderings pass strings that are already lower case, and file names are compared as they stand, so `compareText` asks for no folding. The tag 19 ordering is described as case-insensitive without building lower-cased copies, and I want that to stay true with the flag on. It passes `true` for `ignoreCase`, and `fold` converts single characters to upper and then lower case only where two characters differ.

One consequence is worth accepting knowingly. A dot is an ordinary character, so "1.5" is read as 1 and then 5, and it sorts before "1.25". That is the version-number reading, which suits labels and archive names better than the decimal one. A minus sign is not treated as a sign either; in "backup-9" it is clearly a separator.

For orderings that compare something other than these labels and names, the flag has no effect, and the comment on the field says so. I prefer that to throwing from the constructor, since a caller that builds comparators from a tag and a user setting can then pass both without knowing which tags involve text. Choosing the numeric order in particular screens is a separate decision for those callers.

Tests should pin both sides. With the one-argument constructor, tag 19 still puts "Clock 10" before "Clock 2"; with the flag set, the order flips for tags 5, 10, 11 and 19, and for file names under tag 15. I would add "backup-9.zip" against "backup-09.zip" in both argument orders to check that the signs are opposite, a digit run too long for a `long`, "clock 2" against "Clock 2" giving 0 under tag 19, and a shuffled mix of letters, digits and punctuation that always sorts to one sequence.

@@ -37,8 +37,97 @@
    // Selects which ordering this instance applies.
    public final int $tag;
 
+   // When set, runs of digits in labels and file names are ordered by numeric value, so "Clock 2"
+   // comes before "Clock 10". Orderings that compare anything else ignore it.
+   public final boolean numbersByValue;
+
    public SortComparator(int tag) {
+      this(tag, false);
+   }
+
+   public SortComparator(int tag, boolean numbersByValue) {
       $tag = tag;
+      this.numbersByValue = numbersByValue;
+   }
+
+   // Compares two texts as they stand; callers fold letter case beforehand if they want to.
+   private int compareText(String first, String second) {
+      if (numbersByValue) {
+         return compareByNumbers(first, second, false);
+      }
+      return CollectionUtils.compareValues(first, second);
+   }
+
+   // Walks both texts together. Where both have a digit run, the runs are compared as numbers;
+   // everywhere else single chars decide. Returns 0 only for texts that are equal, apart from
+   // letter case when ignoreCase is set.
+   private static int compareByNumbers(String first, String second, boolean ignoreCase) {
+      int i = 0;
+      int j = 0;
+      // First difference in leading zeros, used only when nothing else tells the texts apart.
+      int byZeros = 0;
+      while (i < first.length() && j < second.length()) {
+         char left = first.charAt(i);
+         char right = second.charAt(j);
+         if (isDigit(left) && isDigit(right)) {
+            int firstStart = skipZeros(first, i);
+            int secondStart = skipZeros(second, j);
+            int firstEnd = skipDigits(first, firstStart);
+            int secondEnd = skipDigits(second, secondStart);
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+            // a run may have any length.
+            int byValue = (firstEnd - firstStart) - (secondEnd - secondStart);
+            for (int k = 0; byValue == 0 && k < firstEnd - firstStart; k++) {
+               byValue = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            }
+            if (byValue != 0) {
+               return byValue;
+            }
+            if (byZeros == 0) {
+               byZeros = (firstStart - i) - (secondStart - j);
+            }
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            if (left != right) {
+               int byChar = ignoreCase ? fold(left) - fold(right) : left - right;
+               if (byChar != 0) {
+                  return byChar;
+               }
+            }
+            i++;
+            j++;
+         }
+      }
+      // At least one text is used up here; the one with nothing left sorts first.
+      int byRest = (first.length() - i) - (second.length() - j);
+      return byRest != 0 ? byRest : byZeros;
+   }
+
+   // ASCII digits only: they are contiguous, so every other char sorts wholly before or after them.
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int skipZeros(String text, int from) {
+      int end = from;
+      while (end < text.length() && text.charAt(end) == '0') {
+         end++;
+      }
+      return end;
+   }
+
+   private static int skipDigits(String text, int from) {
+      int end = from;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // Upper-casing first also matches letters that only share an upper-case form.
+   private static char fold(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
    }
 
    @Override
@@ -69,7 +158,7 @@
             // in raw char order.
             String second = ((IconPackInfo) b).label.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-            return CollectionUtils.compareValues(first, second);
+            return compareText(first, second);
          }
          case 6: {
             IndexedItem first = (IndexedItem) a;
@@ -131,7 +220,7 @@
             Intrinsics.checkNotNullExpressionValue(otherLocale, "getDefault(...)");
             String second = otherLabel.toLowerCase(otherLocale);
             Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-            return CollectionUtils.compareValues(first, second);
+            return compareText(first, second);
          }
          case 11: {
             String label = ((WidgetInfo) a).getLabel();
@@ -144,7 +233,7 @@
             Intrinsics.checkNotNullExpressionValue(otherLocale, "getDefault(...)");
             String second = otherLabel.toLowerCase(otherLocale);
             Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-            return CollectionUtils.compareValues(first, second);
+            return compareText(first, second);
          }
          case 12:
             // Ascending by the score held in each pair's second element.
@@ -157,7 +246,7 @@
             return CollectionUtils.compareValues(((RankedItem) b).rank, ((RankedItem) a).rank);
          case 15:
             // Ascending by file name, with no case folding.
-            return CollectionUtils.compareValues(((File) a).getName(), ((File) b).getName());
+            return compareText(((File) a).getName(), ((File) b).getName());
          case 16:
             // Pairs with shorter first strings sort first.
             return CollectionUtils.compareValues(((String) ((Pair) a).getFirst()).length(), ((String) ((Pair) b).getFirst()).length());
@@ -181,6 +270,9 @@
             String otherLabel = ((WidgetInfo) b).getLabel();
             // Case-insensitive without building lower-cased copies, unlike case 11 for the same
             // type.
+            if (numbersByValue) {
+               return compareByNumbers(label, otherLabel, true);
+            }
             return String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
          }
          default:
